When a source ends at 0 and its table has no entry for key 0, the key list built by IndexedSetBuilder contains 0 twice. The documentation says the boundary keys are added only when absent, so a repeated key breaks that promise, and anything that treats neighbouring keys as a span gets an empty one. Every key should appear exactly once, in ascending order, whatever the source's end is. The part of create that completes the key list should also become short enough to follow easily. Results for all other sources must stay the same.

The fault sits in the last part of create, where the two boundary keys are added. The code asks the source table whether it contains 0 and puts 0 in the list if it does not. It then asks the same table whether it contains source.end and adds that too. Both questions go to the table, and the table does not change when the list does. If source.end is 0 and the table lacks 0, both answers are "no", so the same key goes in twice.

The smallest case is an empty table with an end of 0. Today the list starts empty, 0 is placed at index 0, then source.end is appended, and the sort leaves 0, 0. A table holding only key 100 with an end of 0 gives 0, 0, 100. With the new check the first case gives just 0 and the second gives 0, 100. The comment on create already describes adding these keys "when absent", and by the second step 0 is no longer absent, so I treat this as a plain mistake and not as behaviour to preserve.

The reason it is easy to miss is the amount of machinery around it. Key 0 is inserted at the front by hand: a size check, a capacity call, a shift of the backing array by one, a write to index 0 and a manual size increment. A few lines later the whole used range is sorted. The careful placement at the front therefore buys nothing, because the sort decides the final position. A negative key in the table shows this well: 0 goes in front of it and the sort moves it behind again.

So I want the boundary step to use the list's own add for both keys and let the sort do the ordering. That is the same call the code already uses for source.end, so it brings in no new assumption about the list. The condition for the end key gains a comparison with 0: if the end is 0, the first check has already guaranteed that the key is present, either from the table or from the add just before it. Otherwise the table lookup is still the right question.

I considered two other ways. One is to search the list itself before adding the end, which would be correct but scans every key to catch a case that a single integer comparison settles. The other is to sort first and then squeeze out repeated neighbours, which repairs the damage after the fact and hides where it comes from. The two boundaries can only collide when both are 0, so testing for exactly that keeps the reason next to the decision.

I also move this step into a private function, finishKeys, which receives the list and leaves it complete and sorted. create then reads as collecting, finishing and returning. The function takes the table and the end from source, which the class already holds, so only the list has to be passed. The comment on create needs to describe this split, and the list's initial size of entries.size + 2 deserves a short remark, since those two spare places exist precisely for the boundary keys.

Two guards lose their purpose. The branch for a negative size can never be taken, because the size of a list that is only added to does not drop below zero; without it the IndexChecks import has no use here either. The test for an empty list before sorting is also unnecessary, since 0 is always in the list by then. Sorting must still stop at keys.size and not run over the whole backing array, as there may be spare capacity behind the used part, so that bound and its comment stay.

For ordinary sources the outcome does not move. Take a table with keys 300 and 100 and an end of 500. Today the list becomes 0 followed by the two table keys in whichever order they were collected, then 500, and the sort gives 0, 100, 300, 500. In the new form 0 comes after the table keys and before 500, and the sort gives the same four values. If the table already holds 0 and 500, neither is added under either form. The staged entries and the other arguments to IndexedSet are unaffected.

A caller can notice one thing: a set with an end of 0 may now have a single key where it had two. That should be safe, because a table whose only key is 0 already yields a one-key list today, but how IndexedSet treats such a list is still worth checking. Tests should pin the empty table and the table with key 100, both with an end of 0, along with the 300 and 100 case and one with a negative key. CacheSpecTest already builds sets from pairs and an end value, so these cases probably fit there.

@@ -1,6 +1,5 @@
 package app.bridge
 
-import app.checks.IndexChecks
 import app.collections.GrowableIntList
 import app.collections.IntObjectTable
 import java.util.Arrays
@@ -10,11 +9,13 @@
 ) : CacheFactory {
 
     /**
-     * Collects the keys of all full slots, adds 0 and source.end when absent, and sorts them. Each full
-     * slot's value becomes an IndexedEntry staged under its key.
+     * Collects the keys of all full slots and stages each slot's value as an IndexedEntry under its key.
+     * finishKeys then adds the boundary keys 0 and source.end when absent and sorts the list, so the set
+     * gets every key once, in ascending order.
      */
     override fun create(context: BuildContext): IndexedSet {
         val entries = source.entries
+        // The two extra places are for the boundary keys that finishKeys may add.
         val keys = GrowableIntList(entries.size + 2)
         val staged = IntObjectTable(entries.size)
         val slotKeys = entries.keys
@@ -53,32 +54,28 @@
                 i += 1
             }
         }
-        if (!entries.containsKey(0)) {
-            // Insert key 0 at the front of the list
-            val size = keys.size
-            if (size < 0) {
-                IndexChecks.fail("Index must be between 0 and size")
-                throw NullPointerException()
-            }
-            keys.ensureCapacity(size + 1)
-            val content = keys.content
-            val current = keys.size
-            if (current != 0) {
-                // Shifts all keys right by one to free index 0.
-                content.copyInto(content, 1, 0, current)
-            }
-            content[0] = 0
-            keys.size++
-        }
-        if (!entries.containsKey(source.end)) {
-            keys.add(source.end)
-        }
-        val count = keys.size
-        if (count != 0) {
-            // Sorts only the used range, since the backing array may have spare capacity past
-            // count.
-            Arrays.sort(keys.content, 0, count)
-        }
+        finishKeys(keys)
         return IndexedSet(keys, staged, source.end, Strategies.NONE)
     }
+
+    /**
+     * Completes [keys], which holds each key of the source table once, with the boundary keys 0 and
+     * source.end, then sorts it in ascending order. A boundary that is already a table key is not added
+     * again, and when source.end is 0 both boundaries share one key.
+     */
+    private fun finishKeys(keys: GrowableIntList) {
+        val entries = source.entries
+        val end = source.end
+        if (!entries.containsKey(0)) {
+            // The position does not matter, because the sort below orders the whole list.
+            keys.add(0)
+        }
+        // An end of 0 is already in the list at this point, from the table or from the add above.
+        if (end != 0 && !entries.containsKey(end)) {
+            keys.add(end)
+        }
+        // Sorts only the used range, since the backing array may have spare capacity past
+        // keys.size.
+        Arrays.sort(keys.content, 0, keys.size)
+    }
 }
